Every time the remove-account dialog opens in the light design, it parses the same two font files from the app assets four times: once each for the title, the message and the two buttons. Every time any variant opens, it also looks up two framework view ids by their string names. None of this changes between dialogs, yet removing several accounts repeats the work on every open, on the UI thread, just before the dialog appears. Each font file should be loaded, and each platform id resolved, at most once per process. The dialog must look and behave exactly as it does now.

After dialog.show(), showSsoDialog restyles the framework views in place. For the light design (designMode false), it calls Typeface.createFromAsset for "fonts/Sosh-Medium.ttf" twice, for the title and the message. It calls it for "fonts/Sosh-Black.ttf" twice more, once per button. Each call opens the asset, reads it and builds a new Typeface object, even though the four results for the same path are interchangeable. It also resolves "android:id/titleDivider" and "android:id/alertTitle" through Resources.getIdentifier on every show. The platform documentation discourages that name-based lookup as far slower than lookup by id. On top of that, the same colors are fetched repeatedly: the title and message each call getColor for the same text color, and both buttons fetch the same accent and background colors.

This method runs on the UI thread between show() and the first frame the user sees. The caller in the selector list fragment calls it each time the user asks to remove an account, so a user clearing several accounts pays the whole cost again and again. The inputs never change: the font paths are literals, and the platform ids are fixed for the life of the process. Caching them is therefore safe, and it is the direct fix for this file's own work, not a generic wrapper.

I keep the two fonts in static fields and load each one lazily, through a small synchronized accessor per font, the first time the light design needs it. A Typeface holds no reference to the Context it was loaded through. The fonts come from the app's own assets, which are the same whatever context the fragment passes. So a static field leaks nothing, and a later call with another context gets an identical font. I thought about a map keyed by path, but with exactly two fixed fonts, two named fields read more plainly and avoid string hashing on every access. The accessors keep the same asset paths and the same context.getResources().getAssets() source as today, so the glyphs and metrics drawn are unchanged.

The two platform ids get the same lazy treatment in static ints, filled in by accessors that take dialog.getContext(), just as the present lookups do. getIdentifier returns 0 when a name is unknown, and 0 is also the initial value of the field. So if a device lacks one of these views, the accessor simply tries again on the next show and returns 0 again. findViewById then behaves exactly as it does now for that case. Caching a failure under a sentinel would save nothing useful and would add a state to reason about.

Inside the method, I resolve the text color once, as black or text_light according to designMode, and apply that one value to both the title and the message. The medium font is fetched once and shared by both views. It is only fetched when designMode is false, because the dark design never uses it. Before that fix, opening a dark-design dialog would have had no font cost, and it still has none afterwards. For the buttons, I resolve accent_compat or accent once, resolve background_light only for the light design, and fetch the black font only for the light design. A background of 0 in the dark design is never applied, because that branch does not set a background, which matches the present code.

The two button blocks are character-for-character duplicates apart from the variable name. Once their inputs are precomputed, I move them into one private static styleButton helper that takes the button, designMode and the resolved color and font values. Inside it, the calls happen in the same order as now. In the dark design, the text color is set, then the bold typeface. In the light design, the background is set, then the typeface, then the text color. Keeping that order means no observable styling difference, even for the light design where the typeface call comes before the color.

The public surface does not change. showSsoDialog keeps its protected static signature and parameters. The call from the selector fragment still passes configuration.hasOrangeDesign(), the login name, the configuration and itself, and it gets the same dialog. The listener wiring, the cancelable flag, the message text, the icon choice and the width calculation are all outside the regions I touch and stay as they are. I also extend the header comment so it says that fonts and platform ids are resolved once per process. The method's javadoc stays accurate: designMode false still selects light text and font assets.

Take a light-design dialog as the first example. Today the first open performs four createFromAsset calls, two getIdentifier calls and six getColor calls: title, message, and a background plus a text color for each button. A second open repeats all twelve. With the new code, the first open performs two createFromAsset calls, two getIdentifier calls and three getColor calls. The second open performs no font loads and no identifier lookups, only the three color reads. For a dark-design dialog, today's code does no font loads, two identifier lookups and four getColor calls per open. The new code does two identifier lookups on the first open only and two getColor calls per open.

For concurrency, the accessors are synchronized so that two threads cannot race on an unset field. In practice, dialogs are only shown from the main thread, so the lock is uncontended and costs almost nothing after the first load. A double load would be harmless anyway, but it would waste exactly the work this change aims to remove, so the lock is the simpler guarantee.

A test should pin down three things. First, the title and message receive the same Typeface instance, and the two buttons share one. Second, a second call to showSsoDialog in the light design reuses the instances from the first call, not new ones. Third, in the dark design the buttons are still bold with the accent_compat color and no background change, while in the light design they get background_light, the black font and the accent color. Checking the title view and the divider after the second show confirms that the cached ids still find the framework views.

One thing remains to check: whether any other screen in the module loads these same font assets through its own createFromAsset calls. Those screens probably do something similar, and they could later share these fields. I leave them alone, because this change is scoped to the dialog's own restyling path.

@@ -3,7 +3,8 @@
  * both buttons and receives the account id, configuration and selector fragment, so the list can
  * be refreshed after the choice. The message takes its account type from the shared two-screen
  * configuration. After show(), the window width is set from the screen width minus margins, and
- * the platform title, divider, message and buttons are restyled according to designMode.
+ * the platform title, divider, message and buttons are restyled according to designMode. The
+ * font assets and the platform view ids are resolved once per process and reused by later dialogs.
  */
 package com.orange.authentication.manager.ui;
 
@@ -25,6 +26,42 @@
  */
 
 public class SsoRemoveDialog {
+
+    // Fonts parsed from the assets once and shared by every dialog shown afterwards.
+    private static Typeface sMediumTypeface;
+    private static Typeface sBlackTypeface;
+
+    // Platform view ids looked up by name once; 0 means not resolved (or not found) yet.
+    private static int sTitleDividerId;
+    private static int sAlertTitleId;
+
+    private static synchronized Typeface getMediumTypeface(Context context) {
+        if (sMediumTypeface == null) {
+            sMediumTypeface = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Sosh-Medium.ttf");
+        }
+        return sMediumTypeface;
+    }
+
+    private static synchronized Typeface getBlackTypeface(Context context) {
+        if (sBlackTypeface == null) {
+            sBlackTypeface = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Sosh-Black.ttf");
+        }
+        return sBlackTypeface;
+    }
+
+    private static synchronized int getTitleDividerId(Context dialogContext) {
+        if (sTitleDividerId == 0) {
+            sTitleDividerId = dialogContext.getResources().getIdentifier("android:id/titleDivider", null, null);
+        }
+        return sTitleDividerId;
+    }
+
+    private static synchronized int getAlertTitleId(Context dialogContext) {
+        if (sAlertTitleId == 0) {
+            sAlertTitleId = dialogContext.getResources().getIdentifier("android:id/alertTitle", null, null);
+        }
+        return sAlertTitleId;
+    }
 
     /**
      * designMode true selects black text, bold accent buttons and the dark icon; false selects
@@ -68,45 +105,53 @@
         dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
 
         // The title divider has no public id, so it is found by its platform name and made
-        // transparent.
-        dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null)).setBackgroundColor(Color.TRANSPARENT);
+        // transparent. The name is resolved once per process, not on every show.
+        dialog.findViewById(getTitleDividerId(dialog.getContext())).setBackgroundColor(Color.TRANSPARENT);
 
         // Apply corresponding design if bridge or two screens
-        TextView dialogTitle = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
+        // The text color and the light design font are resolved once and shared by title and message.
+        int textColor = context.getResources().getColor(designMode ? R.color.black : R.color.text_light);
+        Typeface mediumTypeface = designMode ? null : getMediumTypeface(context);
+        TextView dialogTitle = dialog.findViewById(getAlertTitleId(dialog.getContext()));
         // The title view is also found by platform name and recolored for the chosen design.
-        dialogTitle.setTextColor(context.getResources().getColor(designMode ? R.color.black : R.color.text_light));
+        dialogTitle.setTextColor(textColor);
         if(!designMode) {
-            dialogTitle.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Sosh-Medium.ttf"));
+            dialogTitle.setTypeface(mediumTypeface);
         }
 
         // The message view has a public id, unlike the title and divider.
         TextView dialogMessage = dialog.findViewById(android.R.id.message);
-        dialogMessage.setTextColor(context.getResources().getColor(designMode ? R.color.black : R.color.text_light));
+        dialogMessage.setTextColor(textColor);
         if(!designMode) {
-            dialogMessage.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Sosh-Medium.ttf"));
+            dialogMessage.setTypeface(mediumTypeface);
         }
+
+        // Both buttons share one accent color and, in the light design, one background and font.
+        int buttonTextColor = context.getResources().getColor(designMode ? R.color.accent_compat : R.color.accent);
+        int buttonBackgroundColor = designMode ? 0 : context.getResources().getColor(R.color.background_light);
+        Typeface blackTypeface = designMode ? null : getBlackTypeface(context);
 
         // button1 is the positive button, which removes the identity.
         Button positive = dialog.findViewById(android.R.id.button1);
-        if(designMode) {
-            positive.setTextColor(context.getResources().getColor(R.color.accent_compat));
-            positive.setTypeface(null, Typeface.BOLD);
-        } else {
-            positive.setBackgroundColor(context.getResources().getColor(R.color.background_light));
-            positive.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Sosh-Black.ttf"));
-            positive.setTextColor(context.getResources().getColor(R.color.accent));
-        }
+        styleButton(positive, designMode, buttonTextColor, buttonBackgroundColor, blackTypeface);
 
         // button2 is the negative button, which only refreshes the list through the shared
         // listener.
         Button negative = dialog.findViewById(android.R.id.button2);
+        styleButton(negative, designMode, buttonTextColor, buttonBackgroundColor, blackTypeface);
+    }
+
+    /**
+     * Applies the chosen design to one dialog button with colors and font already resolved.
+     */
+    private static void styleButton(Button button, boolean designMode, int textColor, int backgroundColor, Typeface typeface) {
         if(designMode) {
-            negative.setTextColor(context.getResources().getColor(R.color.accent_compat));
-            negative.setTypeface(null, Typeface.BOLD);
+            button.setTextColor(textColor);
+            button.setTypeface(null, Typeface.BOLD);
         } else {
-            negative.setBackgroundColor(context.getResources().getColor(R.color.background_light));
-            negative.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Sosh-Black.ttf"));
-            negative.setTextColor(context.getResources().getColor(R.color.accent));
+            button.setBackgroundColor(backgroundColor);
+            button.setTypeface(typeface);
+            button.setTextColor(textColor);
         }
     }
 }
